The handler for the buyer-intention rating bar spells out the same three steps (label text, bar drawable, stored flag) separately for every star count, so the one-star and two-star cases, and likewise three to five, differ only in the number they store. A change to how the bar is updated has to be repeated six times, and a missed copy would go unnoticed. Please make that handling exist once, with the star ranges easy to read. Every rating must keep today's prompt text, drawable and flag value.

The rating handler truncates the float to an int and switches on it, and every branch performs the same three operations in the same order: set the text of ratingText, give the bar a progress drawable, and assign activity.houseEvaluateFlag. Six branches carry six copies of that sequence. The only things that vary are the text, which is the prompt in the default branch and empty elsewhere, the drawable, which is one of two resources, and the number written to the flag.

The repetition hides the actual rule. Ratings 1 and 2 use sell_rating_bar_1, ratings 3, 4 and 5 use sell_rating_bar, and anything else uses sell_rating_bar with the prompt and a flag of 0. To learn that today I have to compare near-identical blocks and check that each flag literal matches its case label. If someone changes how the drawable is loaded, or adds a fourth thing to update, it has to be done in all six places, and nothing in the compiler would notice one being skipped.

I want the three operations in a single private method, applyIntention, which takes the flag, the prompt and the drawable resource id. The switch then only decides which values to pass. Since the flag for 1 to 5 is always the truncated rating itself, I keep that in a local called stars and let cases 1 and 2 share one branch and cases 3, 4 and 5 share another. The number no longer needs to be typed once as a label and again as an assignment.

I considered dropping the switch for a range check and a conditional expression on the drawable. It would be shorter, but the switch with grouped labels states the ranges literally, and the existing comment about the default branch being written first stays accurate without being touched. Another option is to set locals in the switch and do the updates after it, but that spreads one decision over several assignments per branch, where a single call with three arguments reads better.

The default branch must pass a literal 0 rather than stars. For 0 or 0.5 the two are equal, but the branch also catches any truncated value outside 1 to 5. A rating of 6.0 stores 0 today, and passing stars there would store 6. The bar probably never produces that, yet the reset is what the branch means, so I keep it explicit.

Two inputs show the equivalence. With 2.5, the present code truncates to 2, clears the text, sets sell_rating_bar_1 and stores 2; afterwards stars is 2, the shared branch for 1 and 2 passes 2, an empty string and sell_rating_bar_1, and the result is identical. With 0.5, the present code truncates to 0 and falls to default, showing the prompt, setting sell_rating_bar and storing 0; afterwards the default branch passes exactly those values. The order of the three operations is the same inside applyIntention, so even a failing drawable lookup would leave the text already changed and the flag not yet written, as it does now.

Nothing outside needs to follow. ActivityHousePublishMain creates the listener with itself, subTitle2 and ratingBar_2 and registers it on that same bar, and neither construction nor the callback signature changes. The new method is private, and the fromUser argument is still ignored, so resetting the bar from code keeps resetting the flag. The method can refer to ratingBar plainly, since none of its parameters shares that name.

A test worth having would call onRatingChanged with 0, 0.5, 1, 2, 2.5, 3, 4 and 5, plus one value above 5, and check the flag, the label text and which drawable resource is requested. The boundary between 2 and 3 matters most, because that is where the drawable switches, and the value above 5 pins the literal 0. That needs stand-ins for the activity and its resources, so it probably belongs with whatever Android test setup the project uses.

@@ -25,47 +25,32 @@
         this.ratingBar = ratingBar;
     }
 
+    // The one place that updates the label, the bar and the flag, so that they always change together.
+    private void applyIntention(int flag, String prompt, int barDrawable) {
+        ratingText.setText(prompt);
+        ratingBar.setProgressDrawable(activity.getResources().getDrawable(barDrawable));
+        activity.houseEvaluateFlag = flag;
+    }
+
     @Override
     public void onRatingChanged(RatingBar ratings, float rating, boolean fromUser) {
         // default is written first but Java still takes a matching case; it runs only for values
         // outside 1 to 5, such as 0 or a truncated 0.5. The change applies whatever fromUser is,
         // so resetting the bar in code also resets the flag.
-        switch ((int) rating) {
+        int stars = (int) rating;
+        switch (stars) {
             default:
-                ratingText.setText("\u7ed9\u4e70\u5bb6\u7684\u8d2d\u623f\u610f\u5411\u6253\u4e2a\u5206\u5427");
-                this.ratingBar.setProgressDrawable(activity.getResources().getDrawable(
-                        R.drawable.sell_rating_bar));
-                activity.houseEvaluateFlag = 0;
+                applyIntention(0, "\u7ed9\u4e70\u5bb6\u7684\u8d2d\u623f\u610f\u5411\u6253\u4e2a\u5206\u5427",
+                        R.drawable.sell_rating_bar);
                 break;
             case 1:
-                ratingText.setText("");
-                this.ratingBar.setProgressDrawable(activity.getResources().getDrawable(
-                        R.drawable.sell_rating_bar_1));
-                activity.houseEvaluateFlag = 1;
-                break;
             case 2:
-                ratingText.setText("");
-                this.ratingBar.setProgressDrawable(activity.getResources().getDrawable(
-                        R.drawable.sell_rating_bar_1));
-                activity.houseEvaluateFlag = 2;
+                applyIntention(stars, "", R.drawable.sell_rating_bar_1);
                 break;
             case 3:
-                ratingText.setText("");
-                this.ratingBar.setProgressDrawable(activity.getResources().getDrawable(
-                        R.drawable.sell_rating_bar));
-                activity.houseEvaluateFlag = 3;
-                break;
             case 4:
-                ratingText.setText("");
-                this.ratingBar.setProgressDrawable(activity.getResources().getDrawable(
-                        R.drawable.sell_rating_bar));
-                activity.houseEvaluateFlag = 4;
-                break;
             case 5:
-                ratingText.setText("");
-                this.ratingBar.setProgressDrawable(activity.getResources().getDrawable(
-                        R.drawable.sell_rating_bar));
-                activity.houseEvaluateFlag = 5;
+                applyIntention(stars, "", R.drawable.sell_rating_bar);
                 break;
         }
     }
